A recipe-book slot copes badly when it has nothing to show. Drawing a slot with no entries dies with a division by zero partway through rendering. Asking for the current entry or the tooltip fails with a bare index error if the entries have shrunk since the last draw. A slot that was never bound gives an unexplained null pointer failure.

An empty slot should draw just its background and give an empty tooltip, and a shrunken list should still yield an entry. Asking for an entry when none exists, or using an unbound slot, should fail with a message saying which slot and why.

The slot remembers an index between frames, currentIndex, and trusts it against a list that gatherEntries builds afresh on every call. Nothing ties the two together. The list can be empty when drawButton takes a remainder by its size, and it can be shorter than before when getCurrentEntry or getVisibleEntries index it. Both assumptions fail with exceptions that say nothing about the slot, and the first one fails in the middle of drawing.

The drawing case is the worst. With animTime at 95 and two entries, 95 / 30 floors to 3 and 3 % 2 picks entry 1, which is fine. With the same animTime and no entries the expression is 3 % 0, and integer remainder by zero throws ArithmeticException. By then the background rectangle is already drawn, and the popMatrix call that follows the items under flag is skipped. If the slot is pulsing, a matrix stays on the stack, so later drawing could be scaled wrongly even if something further up survives the exception.

An empty list is a plausible state, not a programming mistake. gatherEntries starts from collectByInclusion(true) and appends the collectByInclusion(false) entries only when a() is false or Flags.q() returns true. If the filter is on and nothing is included, the result probably has no elements. So I treat drawing an empty slot as ordinary: the background appears, the item copies are left out, and control falls through to the existing popMatrix. The index calculation, the stack lookup and both item draws move under one check on the list.

The alternative is to return from drawButton as soon as the list turns out empty. I don't want that, because the method has cleanup after the items, and an early return would have to repeat it. Wrapping the draw in try and finally would restore the matrix but still let the ArithmeticException out for a state the widget can simply show. Skipping the item section keeps one exit path and leaves the non-empty path with the same calculations and offsets.

The accessors have a different problem. Say a draw leaves currentIndex at 3 and the list then drops to two entries, for instance because the slot has been bound to another container and not drawn yet. Today get(3) on a two-element list throws IndexOutOfBoundsException from both getCurrentEntry and getVisibleEntries. Wrapping the remembered index by the current size gives 3 % 2, so the caller receives entry 1. An index still in range is untouched by the remainder: 1 % 2 is 1, the same element as now.

I could recompute the index from animTime in the accessors, since that is what the draw does. But these methods are meant to follow what was last shown, and an index that is still valid should keep naming the same position even if the list length has changed. Wrapping only alters the result where the present code throws. The wrapped entry isn't always the one the next draw picks, but it is a real member of the current list, and the next visible draw refreshes the index anyway.

With no entries at all, the two accessors have to differ. getVisibleEntries returns a list of lines, and no lines is an honest answer, so it hands back a new ArrayList before asking the screen for anything. I check this ahead of the nxt branch, so an empty slot gives the same empty result whichever way that flag goes. The list is fresh and mutable, which matters because a caller may append to it, much as this method appends to the one from screen.b.

getCurrentEntry has no such neutral value. Returning null would only move the failure to whichever caller dereferences it, with less context than before. It therefore keeps throwing IndexOutOfBoundsException, so any code that already catches that type is unaffected, but the message now gives the slot's position. A slot at 10, 40 reports "Recipe book slot at 10, 40 has no entries to show" instead of a bare index and size. The coordinates are the one thing at hand that tells one slot from another.

The unbound slot deserves its own failure. The container is null until bindContainer runs, so gatherEntries currently hits a NullPointerException on this.container.collectByInclusion. I put a small check at the start of gatherEntries that throws IllegalStateException, names the slot's position, says whether the container or the visitor is missing, and points at bindContainer. Both accessors reach it through gatherEntries. The exception type does change here, but only for misuse that already fails.

drawButton needs that check as well, and needs it early. It sits directly after the visibility return and before animTime grows, so an unbound visible slot stops before any render state is touched. An invisible unbound slot still returns quietly, because the return comes first. That ordering matters: slots are probably created before they are bound, and a hidden one must not start throwing.

Several comments stop being true and have to move with the code. The container field says only that binding must come first, gatherEntries claims its length must match what the last draw saw, and getCurrentEntry documents the shrinking-list exception as expected. The description of currentIndex also needs a qualifier, since a draw with no entries leaves the earlier value in place. The only new import is java.util.ArrayList, for the empty tooltip.

A test should pin down four things. Drawing an empty slot during a pulse completes and leaves the matrix stack balanced. An index of 3 against two entries yields entry 1 from getCurrentEntry, and the tooltip is built from the same entry. An empty slot gives an empty tooltip list and an IndexOutOfBoundsException carrying the coordinates from getCurrentEntry. An unbound slot raises IllegalStateException when visible and does nothing when hidden. A plain two-entry slot at animTime 95 should still show entry 1, as a guard on the ordinary path.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSlotWidget extends Button {
@@ -26,7 +27,7 @@
     private ElementVisitor selection;
     /**
      * Set only by bindContainer. drawButton (once visible), gatherEntries and getVisibleEntries
-     * dereference it and the visitor, so binding must come before any of them.
+     * need it and the visitor, and throw IllegalStateException when either is missing.
      */
     private ItemSelection container;
     /**
@@ -40,7 +41,7 @@
      */
     private float flashTimer;
     /**
-     * Index of the entry shown by the last drawButton, read by getCurrentEntry and
+     * Index of the entry shown by the last drawButton that had any, read by getCurrentEntry and
      * getVisibleEntries. It stays 0 until the first visible draw.
      */
     private int currentIndex;
@@ -184,6 +185,8 @@
         if (!this.visible) {
             return;
         }
+        // Checked before any render state is touched, so an unbound slot leaves nothing to undo.
+        requireBound();
         // While Ctrl is held, animTime stops growing, so the cycling entry stays fixed on screen.
         if (!Screen.isCtrlKeyDown()) {
             this.animTime += deltaTicks;
@@ -230,25 +233,27 @@
         // together.
         this.drawTexturedModalRect(x, y, i, j, width, height);
 
-        // The modulo below needs a non-empty list; with no entries, integer % 0 throws
-        // ArithmeticException.
+        // With no entries only the background is shown. The modulo below needs a non-empty list,
+        // and the matrix pop after the items must still be reached.
         List<Element> entries = gatherEntries();
-        // One step per 30 units of animTime, wrapping over the list. For example, animTime 95
-        // gives floor(3.17) = 3, and with two entries 3 % 2 = 1.
-        currentIndex = MathUtil2.floorFloat(animTime / 30.0F) % entries.size();
-        ItemStack registryName = entries.get(currentIndex).getRegistryName();
-
-        // Item inset inside the slot. When isSameType holds and several entries exist, the back
-        // copy sits at offset 5 and the front copy moves to offset 3, so the two appear diagonally
-        // apart.
-        int k = 4;
-        boolean flag1 = this.container.isSameType();
-        // A second, offset copy is drawn behind when several entries cycle
-        if (flag1 && this.gatherEntries().size() > 1) {
-            minecraft.d().c(registryName, x + k + 1, y + k + 1);
-            k--;
-        }
-        minecraft.d().c(registryName, x + k, y + k);
+        if (!entries.isEmpty()) {
+            // One step per 30 units of animTime, wrapping over the list. For example, animTime 95
+            // gives floor(3.17) = 3, and with two entries 3 % 2 = 1.
+            currentIndex = MathUtil2.floorFloat(animTime / 30.0F) % entries.size();
+            ItemStack registryName = entries.get(currentIndex).getRegistryName();
+
+            // Item inset inside the slot. When isSameType holds and several entries exist, the
+            // back copy sits at offset 5 and the front copy moves to offset 3, so the two appear
+            // diagonally apart.
+            int k = 4;
+            boolean flag1 = this.container.isSameType();
+            // A second, offset copy is drawn behind when several entries cycle
+            if (flag1 && this.gatherEntries().size() > 1) {
+                minecraft.d().c(registryName, x + k + 1, y + k + 1);
+                k--;
+            }
+            minecraft.d().c(registryName, x + k, y + k);
+        }
 
         if (flag) {
             GlStateManager.popMatrix();
@@ -261,10 +266,11 @@
 
     /**
      * Builds a fresh list on every call: the collectByInclusion(true) entries first, then the
-     * collectByInclusion(false) entries appended when a() is false. Callers index it with
-     * currentIndex, so its order and length must match what drawButton last saw.
+     * collectByInclusion(false) entries appended when a() is false. The list may be empty, or
+     * shorter than what drawButton last saw, so currentIndex can lie outside it.
      */
     private List<Element> gatherEntries() {
+        requireBound();
         boolean nxt = Flags.q();
         List<Element> result = this.container.collectByInclusion(true);
         if (!selection.a() || nxt) {
@@ -292,22 +298,49 @@
     }
 
     /**
-     * Uses the index from the last draw; if the entry list has shrunk since then, get throws
-     * IndexOutOfBoundsException.
+     * Uses the index from the last draw, wrapped if the entry list has shrunk since then. Throws
+     * IndexOutOfBoundsException when there are no entries at all.
      */
     public Element getCurrentEntry() {
-        return gatherEntries().get(currentIndex);
+        return entryAtIndex(gatherEntries());
+    }
+
+    /**
+     * Picks the entry at currentIndex, wrapping over the given list when the index is stale.
+     */
+    private Element entryAtIndex(List<Element> entries) {
+        if (entries.isEmpty()) {
+            throw new IndexOutOfBoundsException("Recipe book slot at " + x + ", " + y
+                    + " has no entries to show");
+        }
+        return entries.get(currentIndex % entries.size());
+    }
+
+    /**
+     * Fails with the slot's position when bindContainer has not supplied what the slot needs.
+     */
+    private void requireBound() {
+        if (container == null || selection == null) {
+            throw new IllegalStateException("Recipe book slot at " + x + ", " + y + " has no "
+                    + (container == null ? "container" : "visitor")
+                    + "; call bindContainer first");
+        }
     }
 
     /**
      * Normally returns screen.b's lines for the shown entry, plus one translated line when more
      * than one candidate passes the a() filter. When Flags.c() returns false, it returns the
-     * candidate list itself through an unchecked raw cast instead.
+     * candidate list itself through an unchecked raw cast instead. A slot without entries gives a
+     * new empty list in either case.
      */
     public List<String> getVisibleEntries(Screen screen) {
         boolean nxt = Flags.c();
 
-        ItemStack registryName = gatherEntries().get(currentIndex).getRegistryName();
+        List<Element> shown = gatherEntries();
+        if (shown.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        ItemStack registryName = entryAtIndex(shown).getRegistryName();
         // This list is appended to below, so it must accept add.
         List<String> result = screen.b(registryName);
         List<Element> entries = this.container.collectCandidates(selection.a());
